The list-state reader can report the item count, whether anything is visible, the centered item's index and whether a scroll is running. It cannot tell whether the list has reached either end. An auto-scroller that should stop, pause or turn around at the edges has to work that out from the raw layout info each time. The reader should also answer two more questions: is the last item fully in view, and is the first item fully in view. Kinds 6 and 7 currently fall through to the visibility check, so they will now mean these edge checks.

Today `invoke` switches on `kind`. Kind 0 gives the total item count and kind 2 the index of the visible item closest to the viewport center. Kind 5 gives `isScrollInProgress()`. Kinds 1, 3 and 4 and every other value return whether `getVisibleItemsInfo()` is non-empty. The auto-scroll code waits on kinds 3 and 4 until something is visible, and collects kind 5 to track when a user scroll ends. None of the kinds says where the list sits relative to its first or last item. An auto-scroller that should not keep pushing past the end has no way to ask for that.

Everything needed is already in the layout info the file reads. `getTotalItemsCount()` says which index is last. `getVisibleItemsInfo()` gives the visible items with their `getIndex()`, `getOffset()` and `getSize()`. `getViewportStartOffset()` and `getViewportEndOffset()` bound the viewport. Case 2 already uses all of these but `getTotalItemsCount()`, which kind 0 reads, with similar offset arithmetic, so an edge check fits the class's job of reading layout facts on demand, and the result is still a boxed Boolean behind `Function0<Object>`.

I will add two kinds. One reports that the last item is visible and ends inside the viewport. The other reports that the first item is visible and starts inside the viewport. I am giving them the numbers 6 and 7 so they follow kind 5. They also get public named constants, because the existing magic numbers are already hard to read at call sites, and new callers can use the names while old calls keep passing bare ints. The constants are compile-time `static final int` values, so they work as `case` labels.

I also considered a `canScrollForward`-style query on the state itself. That depends on what the state exposes in the Compose version in use, while the layout-info route uses only calls this class already makes. Deriving "at end" from "last visible index equals total minus one" alone would also be wrong. The last item can be partly visible, with its bottom still below the viewport end, and an auto-scroller would then stop one step short. So the check also compares the item's far edge with the viewport end: `getOffset() + getSize() <= getViewportEndOffset()`. For the start, the first item must have index 0 and `getOffset() >= getViewportStartOffset()`. A negative start offset from leading content padding is handled by comparing against the reported start instead of against zero.

The logic goes into two private static helpers that take a `LazyListLayoutInfo`. The two new cases then stay one line each, like the others. The helpers read `getVisibleItemsInfo()` as a raw `List` and cast elements to `LazyListItemInfo`, the same way case 2 does. They rely on the visible items being ordered by index, so the last element is the highest index and the first element the lowest. That is how the layout info presents them, and case 2's nearest-center search depends on it only to keep the earlier item on a tie.

An empty list (`getTotalItemsCount() == 0`) has nothing to scroll, so both edges count as reached and both helpers return true. If the total is positive but no item is visible yet, which probably happens before the first layout pass, I return false. Saying "at the end" there would be a guess, and a caller waiting on these kinds through `snapshotFlow(...).first` would fire too early. Once layout arrives the snapshot changes and the flow re-evaluates.

Take a viewport ending at 1000 with a total of 20 items. The last visible item has index 19, offset 900 and size 150. Today kind 6 falls to `default` and returns true, only because something is visible. With the new code, 900 + 150 = 1050 is greater than 1000, so it returns false. If that item's offset is 850 instead, 850 + 150 = 1000 <= 1000 and the result is true. For kind 7 with a viewport start of 0, a first visible item with index 0 and offset -40 gives false, since the item is partly scrolled off. Today the result would again be true.

Callers pass only 3, 4 and 5 today, so their results do not change. The `default` branch still returns visibility for every value other than 0 to 7. The one visible difference is that 6 and 7 no longer mean "any item visible". The task says so, and a comment on the default branch records it. The header comment lists the new kinds, and the note on case 1 gains a clause saying kinds 6 and 7 look at the edges. Case 2 and the imports stay as they are, since `List`, `LazyListItemInfo` and `LazyListLayoutInfo` are already imported.

The boundaries are inclusive on purpose. An item flush with the viewport edge counts as fully visible, which matches how a list scrolled fully to the end lays out its last item against the end offset, or against the padding inside it. I compare offsets exactly as the layout info reports them and do not adjust for reversed layouts. Whether reversed lists need special treatment probably has to be checked before an auto-scroller relies on these kinds in one.

A test should pin several cases on a stubbed layout. An empty list gives true for both kinds. A non-empty list with no visible items gives false for both. A last item ending exactly on the viewport end gives true, and one ending a pixel past it gives false. A first item with offset equal to the viewport start gives true, and one with a smaller offset gives false. Kinds 3, 4 and some out-of-range value should still return the plain visibility result.

@@ -1,8 +1,9 @@
 /*
  * Reads layout facts from a LazyListState on demand, chosen by kind: the total item count, whether
  * any item is visible, the index of the visible item nearest the viewport center, or whether a
- * scroll is running. Results come back as Object, so callers cast them to Integer or Boolean to
- * match the kind they built.
+ * scroll is running. Kinds 6 and 7 tell whether the list has reached its end or its start, that is
+ * whether the last or the first item is visible and lies fully inside the viewport. Results come
+ * back as Object, so callers cast them to Integer or Boolean to match the kind they built.
  */
 package com.mibenia.common.extend;
 
@@ -19,6 +20,11 @@
     public final int kind;
     public final LazyListState state;
 
+    // Kind that reports whether the last item is visible and ends inside the viewport.
+    public static final int KIND_AT_END = 6;
+    // Kind that reports whether the first item is visible and starts inside the viewport.
+    public static final int KIND_AT_START = 7;
+
     public LazyListStateLambda(LazyListState state, int i) {
         this.kind = i;
         this.state = state;
@@ -34,7 +40,7 @@
                 return this.state.getLayoutInfo().getTotalItemsCount();
             case 1:
                 // True when the visible items list is not empty. Kinds 3, 4 and the default compute
-                // the same thing.
+                // the same thing; kinds 6 and 7 look at the list edges instead.
                 return Boolean.valueOf(!this.state.getLayoutInfo().getVisibleItemsInfo().isEmpty());
             case 2:
                 // Index of the visible item whose center lies closest to the viewport center.
@@ -88,8 +94,47 @@
             case 5:
                 // Reports whether a scroll is currently running on this state.
                 return this.state.isScrollInProgress();
+            case KIND_AT_END:
+                // True once the last item of the list is visible and ends inside the viewport.
+                return Boolean.valueOf(isLastItemFullyVisible(this.state.getLayoutInfo()));
+            case KIND_AT_START:
+                // True while the first item of the list is visible and starts inside the viewport.
+                return Boolean.valueOf(isFirstItemFullyVisible(this.state.getLayoutInfo()));
             default:
+                // Any kind outside 0 to 7 falls back to whether an item is visible.
                 return Boolean.valueOf(!this.state.getLayoutInfo().getVisibleItemsInfo().isEmpty());
         }
     }
+
+    private static boolean isLastItemFullyVisible(LazyListLayoutInfo layoutInfo) {
+        int total = layoutInfo.getTotalItemsCount();
+        // An empty list has nothing left to scroll to, so its end counts as reached.
+        if (total == 0) {
+            return true;
+        }
+        List items = layoutInfo.getVisibleItemsInfo();
+        // Before any item is laid out the position is unknown, which is not the same as the end.
+        if (items.isEmpty()) {
+            return false;
+        }
+        LazyListItemInfo last = (LazyListItemInfo) items.get(items.size() - 1);
+        // Example: end offset 1000, offset 850 and size 150 give 1000 <= 1000, so the end is
+        // reached; offset 900 gives 1050 and the end is not reached yet.
+        return last.getIndex() == total - 1
+                && last.getOffset() + last.getSize() <= layoutInfo.getViewportEndOffset();
+    }
+
+    private static boolean isFirstItemFullyVisible(LazyListLayoutInfo layoutInfo) {
+        // An empty list has nothing to scroll back to, so its start counts as reached.
+        if (layoutInfo.getTotalItemsCount() == 0) {
+            return true;
+        }
+        List items = layoutInfo.getVisibleItemsInfo();
+        if (items.isEmpty()) {
+            return false;
+        }
+        LazyListItemInfo first = (LazyListItemInfo) items.get(0);
+        // Comparing with the start offset keeps leading content padding from hiding the start.
+        return first.getIndex() == 0 && first.getOffset() >= layoutInfo.getViewportStartOffset();
+    }
 }
